The profile tests only follow the confirming path. Every edit screen and dialog is completed and its result is handed back. Nothing checks what happens when the user backs out instead. That covers leaving the name, mail or phone screen with the back key, closing the sex or birthday dialog without a choice, dismissing the avatar chooser, or cancelling the gallery pick. Those paths deliver a cancelled result with no data. A profile that stores half-typed values or trips over the missing data would go unnoticed. Cancelled edits should be shown to leave the screen, memory, cache and server untouched.

Today the profile test drives every change through to its confirmation. In editsProfileAndLogsOut each edit screen is filled in, its confirm button is clicked, and then answer passes the screen's result code and result intent back to UserInfoActivity. The sex dialog always gets "女" tapped. The birthday dialog always gets "确定". In avatarFromGallery the gallery result is always RESULT_OK with a uri. Only photoResults touches a cancelled path, and only for the camera: it sends RESULT_CANCELED with null data and asserts the avatar stays unset.

That leaves the most ordinary user action untested, which is changing one's mind. When someone types a new name and presses back, the profile's onActivityResult gets RESULT_CANCELED and a null intent. If that handler reads the data without checking the code, the test suite would not notice. The same is true if it stores whatever the edit field held, or if a dialog commits its value on dismissal rather than on the confirm button. The DatePicker is the sharpest case. The wheel can be turned to a date, and if the listener fires on change instead of on "确定", closing the dialog would still save the date.

So I want a test that walks the same screens as editsProfileAndLogsOut but abandons each one. At the end it checks the same three layers that test checks: the labels, LocalData.user plus the "user" cache, and a fresh getUserInfo from the server. Reusing line() makes this a single comparison. I capture line(LocalData.user) right after start and expect the identical string afterwards in all three places. I also assert that texts(info) still contains the stored name and phone, and that the profile is not finishing.

To back out of a screen I want what the back key does, not a direct finish(). Calling onBackPressed goes through any override the screen may have, so that is the honest path. The existing answer helper already asserts isFinishing, and it forwards shadowOf(screen).getResultCode() and getResultIntent(). For a screen that never called setResult these are a cancelled code and null, which is exactly what the system would deliver. answer therefore works unchanged. Its comment only needs to say that a screen left with back hands over a cancelled code and no data, so the reader knows the helper serves both paths. I wrap the back press and a settle in a small back helper, so that it reads like click.

For the dialogs, a tap outside or the back key both amount to Dialog.cancel(). ShadowDialog.getLatestDialog() already gives the dialog, so a cancelDialog helper cancels the latest one and settles. An alternative would be to look for a "取消" button by text with clickText. The lines here show no such label, though, and cancel() works whatever buttons the dialog lays out, so I avoid guessing at a text.

In the birthday step I deliberately turn the wheel to 1990-05-06, the same call as in the editing test, before cancelling. With the present code, a listener that stores on wheel change would leave line(LocalData.user) reading "… 1990-05-06 …". The captured line would not, so the comparison would fail. That is the point of moving the wheel at all. On the name screen I likewise type a fresh "n" + uniquePhone() value before backing out. A name such as n13800001234 must then appear nowhere. The mail and phone screens get a typed address and number for the same reason.

The avatar chooser comes first in the new test. After clicking userInfo_headLay and cancelling the dialog, shadowOf(info).getNextStartedActivityForResult() must be null, because neither gallery nor camera should start, and the avatar must still be null. I put this before any follow() so that no activity started by an edit screen is still queued when I ask. Whatever follow does with the started-activity queue, the chooser check sees a clean state.

The gallery pick gets its cancelled case inside avatarFromGallery, mirroring what photoResults does for the camera. Before the OK result is delivered, the test sends RESULT_CANCELED with null data for the same pick.intent, settles, and asserts getHeadicon() is null. The rest of the test then runs as before. photoResults already calls receiveResult twice with one intent, so delivering two results for one request is an established pattern here. Because the OK result follows, the cancelled case also shows that a cancel does not disturb the later upload.

Example values make the expectation concrete. Suppose the logged-in user has the name "n13800000001" and some stored sex, birthday, mail and phone. The captured line is then "n13800000001 <sex> <birthday> <mail> <phone>". The new test types "n13800000002" and backs out, and it turns the wheel to 1990-05-06 and cancels. The same line must still come back from memory, from the cache and from the server. For the gallery, a cancelled result with null data must leave getHeadicon() null, and a later RESULT_OK with content://media/external/images/media/7 still ends in an address under files/ plus the user key.

Everything the new code calls is already in the file or in Android. That covers ShadowDialog, DatePicker.updateDate, EditText.setText, the type, follow, answer, line, texts and settle helpers, Activity.onBackPressed and Dialog.cancel. It needs no new import. No existing check is loosened, and countsOnce keeps its signature, so RegisterTest's call to ProfileTest.countsOnce is unaffected.

Finally, the header comment lists what the file exercises, so it gains a sentence saying that backing out of screens and dialogs must leave the view, memory, cache and server as they were.

@@ -5,7 +5,8 @@
  * profile as the system would. Sex and birthday come from dialogs. Gallery and camera pictures are
  * uploaded, and the stored address must serve the same bytes. WeChat and Weibo are bound, upload
  * failures must reach the callback, and countsOnce checks that two quick taps on a get-code button
- * start only one countdown.
+ * start only one countdown. Backing out of an edit screen, or closing a dialog without a choice,
+ * must leave the view, the memory copy, the cache and the server as they were.
  */
 package com.brarevo.anbo;
 
@@ -137,6 +138,56 @@
 		assertTrue(info.isFinishing());
 	}
 
+	/** Leaving edit screens with back and dialogs without a choice changes nothing anywhere. */
+	@Test
+	public void cancelledEditsChangeNothing() {
+		User user = loggedInUser();
+		Activity info = start(UserInfoActivity.class);
+		String before = line(LocalData.user);
+
+		// Closing the avatar chooser opens neither the gallery nor the camera.
+		click(info, R.id.userInfo_headLay);
+		cancelDialog();
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertNull(LocalData.user.getHeadicon());
+
+		// A name typed but never confirmed must not reach the profile.
+		info.findViewById(R.id.userInfo_name).performClick();
+		Activity screen = follow(info);
+		type(screen, R.id.getValue_edit, "n" + uniquePhone());
+		back(screen);
+		answer(info, screen);
+
+		click(info, R.id.userInfo_sex);
+		cancelDialog();
+
+		click(info, R.id.userInfo_birthDate);
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		// Turning the wheel without "确定" must not store the date.
+		((DatePicker) dialog.findViewById(R.id.wheel_wheel)).updateDate(1990, 4, 6);
+		cancelDialog();
+
+		info.findViewById(R.id.userInfo_mail).performClick();
+		screen = follow(info);
+		type(screen, R.id.mail_mail, uniquePhone() + "@example.com");
+		back(screen);
+		answer(info, screen);
+
+		info.findViewById(R.id.userInfo_phone).performClick();
+		screen = follow(info);
+		((EditText) screen.findViewById(R.id.setPhone_phone)).setText(uniquePhone());
+		back(screen);
+		answer(info, screen);
+
+		assertTrue(texts(info).containsAll(Arrays.asList(user.getUname(), user.getUphone())));
+		assertEquals(before, line(LocalData.user));
+		assertEquals(before, line((User) FileUtil.getFromCache(app(), "user")));
+		UserDao.getInstance().getUserInfo(app());
+		settle();
+		assertEquals("server", before, line(LocalData.user));
+		assertFalse(info.isFinishing());
+	}
+
 	@Test
 	public void avatarFromGallery() throws IOException {
 		User user = loggedInUser();
@@ -149,6 +200,10 @@
 		ByteArrayOutputStream picture = new ByteArrayOutputStream();
 		// A 4×3 PNG; its width of 4 later identifies this picture in the ImageView.
 		ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", picture);
+		// A cancelled pick carries no data and must leave the avatar unset.
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull(LocalData.user.getHeadicon());
 		Uri uri = Uri.parse("content://media/external/images/media/7");
 		// The content resolver returns these PNG bytes for the uri the gallery result carries.
 		shadowOf(app().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture.toByteArray()));
@@ -266,6 +321,18 @@
 		settle();
 	}
 
+	/** Leaves a screen the way the back key does, without confirming anything on it. */
+	private static void back(Activity screen) {
+		screen.onBackPressed();
+		settle();
+	}
+
+	/** Closes the latest dialog as a tap outside or the back key would, choosing nothing. */
+	private static void cancelDialog() {
+		ShadowDialog.getLatestDialog().cancel();
+		settle();
+	}
+
 	/**
 	 * These fields wrap an inner cleanEdit_edit that holds the text.
 	 */
@@ -276,7 +343,7 @@
 	/** Hands what the screen returned back to the activity that started it. */
 	private static void answer(Activity from, Activity screen) {
 		// The screen must have called finish; its result code and data then go to the activity
-		// that started it.
+		// that started it. A screen left with back hands over a cancelled code and no data.
 		assertTrue(screen.isFinishing());
 		shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		settle();
